The help counter test writes 13 and 4 into the shared Trips counters and never puts the old values back. The other test expects the Trips count to be 12, so once the write test has run, the read test fails on every later run. A cancelled read is also ignored silently, and it then shows up as a confusing mismatch against zero. The write test should leave the counters as it found them and report a cancelled read plainly. It should also check that a later write replaces an earlier one instead of adding to it.

The second test calls incTopicHelpCount with 13 and incQuesHelpCount with 4, idles the main looper, and then reads the Trips node back through FireHelper.getHelp with a single-value listener. The first test reads the same Trips topic and asserts that getCount() is 12. These tests run against real database content, and that content is probably shared. So the write test changes exactly the value the read test relies on, and nothing changes it back. After one run of the write test, the stored count is 13. From then on, readsTermsAboutAndHelpInTheAskedLanguage fails with 12 expected against 13. It fails on every run, in any order, until someone repairs the data by hand.

There is a second, smaller weakness in the same test. Its onCancelled body is empty. If the read is refused, the two slots of the counts array keep their initial zeros. The failure then reads as 13 expected, 0 found, which looks like a write problem rather than a read problem. A test that reads shared data should say so when the read is cancelled.

The fix is to snapshot the counters before writing and to write the snapshot back in a finally block. The restore then happens whether the assertions pass or not. I am not going to hard-code 12 as the value to restore. The read test states 12 for the topic, but nothing in this file states the current count of questions/2. Guessing it would just plant a different wrong value. Reading first and writing back exactly what was there keeps the shared data untouched, whatever it holds.

Reading first and reading after the write are the same operation, so the listener code becomes a private helper, readTripsCounts. It returns the two-slot array and stays close to the current inline version. The helper also gets a one-slot DatabaseError array that onCancelled fills. After the looper idles, the helper fails the test with the error's message if that slot is set. This is why fail is imported. Both writes plus the idle become a second helper, writeTripsCounts, which the test body and the restore share. The comment about 13 and 4 stays in the test, and the note about the 2 being the question key moves into the write helper where the 2 now lives. The file header is updated too: it currently describes only two tests and no restore.

Since the helpers exist, there is a natural case to add. The comment in the write test says the values are stored as passed. Despite the "inc" in the method names, 13 and 4 are expected back unchanged, not added to whatever was stored. The current test cannot tell "store as given" apart from some accumulating behaviour that happens to land on 13 from a suitable starting point. A new test writes 13 and 4, then 14 and 5, and expects 14 and 5 back. Accumulation would give at least 27 and 9 from any non-negative start, so this pins the overwrite semantics the comment claims. It restores the snapshot the same way.

Take a concrete case. Suppose the database holds 12 for Trips, as the read test expects, and some value q for questions/2. Today the write test leaves {13, 4} behind, and the read test then sees 13 and fails. With the new code, readTripsCounts first returns {12, q}. The write and read return {13, 4}, and the assertions pass. The finally block then writes 12 and q back and idles, so the read test sees 12 again. If the read is cancelled, the test now fails with "Reading the Trips counters was cancelled: " followed by the database message, instead of "expected 13 but was 0".

There are some edge cases. If the first snapshot read fails, the helper throws before the try block is entered, so nothing is written and nothing needs restoring. That is the right order. If an assertion fails inside the try and the restore then fails too, the restore's error replaces the assertion error in the report. That is acceptable, because a failed restore is the more urgent thing to learn. If a counter is missing, getValue(Integer.class) returns null and the unboxing throws. That matches the current behaviour, and it fails before any write, which is still safe.

Nothing outside this file calls these test methods. The new helpers are private, so no other code is affected. The existing test keeps its name and its two assertions, 13 and 4. No check is dropped or loosened.

Taken together, the tests should pin down three things: written counters come back exactly as given, a later write replaces an earlier one, and neither write test leaves the shared Trips counters different from how it found them.

@@ -3,7 +3,9 @@
  * present. The first test asks for terms in "AR" and for About and Help in "english". It idles the
  * main looper so the listeners fill the lists, then checks their content. The second test writes
  * two help counters and reads the Trips node back through FireHelper.getHelp with a single-value
- * listener, which fills a two-slot array.
+ * listener, which fills a two-slot array. The third test writes twice and expects the later values
+ * to replace the earlier ones. Both write tests read the counters first and write them back when
+ * they finish, so the Trips count the first test expects is left as it was.
  */
 package com.cydelor.user.android.communications;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,44 @@
 
     @Test
     public void writesTheHelpCountersItIsGiven() {
-        // The tests expect the values to be stored as passed: 13 and 4 come back unchanged. The 2
-        // in the next call is the question key read back from questions/2.
-        FireRequests.incTopicHelpCount("english", "Trips", 13);
-        FireRequests.incQuesHelpCount("english", 2, "Trips", 4);
+        int[] before = readTripsCounts();
+        try {
+            // The tests expect the values to be stored as passed: 13 and 4 come back unchanged.
+            writeTripsCounts(13, 4);
+
+            int[] counts = readTripsCounts();
+            assertEquals(13, counts[0]);
+            assertEquals(4, counts[1]);
+        } finally {
+            writeTripsCounts(before[0], before[1]);
+        }
+    }
+
+    @Test
+    public void laterHelpCounterWritesReplaceEarlierOnes() {
+        int[] before = readTripsCounts();
+        try {
+            writeTripsCounts(13, 4);
+            writeTripsCounts(14, 5);
+
+            int[] counts = readTripsCounts();
+            assertEquals(14, counts[0]);
+            assertEquals(5, counts[1]);
+        } finally {
+            writeTripsCounts(before[0], before[1]);
+        }
+    }
+
+    private static void writeTripsCounts(int topicCount, int questionCount) {
+        // The 2 is the question key read back from questions/2.
+        FireRequests.incTopicHelpCount("english", "Trips", topicCount);
+        FireRequests.incQuesHelpCount("english", 2, "Trips", questionCount);
         idleMainLooper();
+    }
 
+    private static int[] readTripsCounts() {
         int[] counts = new int[2];
+        DatabaseError[] failure = new DatabaseError[1];
         FireHelper.getHelp("english").child("Trips").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -74,13 +108,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         // The single-value listener also answers through the looper, so counts stay zero until
         // this idle.
         idleMainLooper();
 
-        assertEquals(13, counts[0]);
-        assertEquals(4, counts[1]);
+        if (failure[0] != null) {
+            fail("Reading the Trips counters was cancelled: " + failure[0].getMessage());
+        }
+        return counts;
     }
 }
